The rule for which finished downloads count as cc videos (no type, an empty type, or "cc") is written out in full three times in the downloaded list screen: when a row is tapped, when one video is deleted, and when a whole group is deleted. The two delete paths also repeat the same per-type deletion branch. If one copy changes without the others, tapping and deleting could disagree about the same video. Please have the rule and the per-video deletion each stated once, with playback, deletion, messages and refresh behaving exactly as they do today.

The same long condition on getVideoType appears in onChildClick, in mDeleteChild and inside the loop of mDeleteGroup. Each copy accepts null, the empty string and "cc", and treats all three as a cc download. Today the copies agree, so nothing is broken for the user. The weakness is that they agree only because three separate expressions happen to match, and nothing ties them together.

The delete paths share more than the condition. Both call DownloadController.deleteDownloadedInfo with the child's URL for a cc video, and both have an empty "zshd" branch holding the same TODO. Whoever fills in that TODO would have to do it in both places. Missing one would mean a "zshd" video goes away when deleted alone but survives when its group is deleted, or the other way round. That makes this duplication worth removing before the work starts, not after.

I want two small private methods. isCcVideo answers the type question for a ChildItem, and mDeleteVideo does the per-type deletion of one child using that answer. onChildClick needs only the first, because it opens a player instead of deleting. The two delete methods need only the second. Extracting the condition alone would leave the deletion branch and its TODO doubled, while extracting the deletion alone would leave the tap handler with its own copy of the rule.

Another tempting route is to have mDeleteGroup call mDeleteChild for each child. I reject it because mDeleteChild also calls mNotifyDataSetChanged and shows the single-video toast, so a group deletion would refresh and announce itself once per video. It would also refresh in the middle of looping over the list taken from childData. So mDeleteVideo stays free of both the refresh and the toast, and its comment says refreshing is the caller's job.

For the check itself, I read the type into a local and use TextUtils.isEmpty followed by a comparison with "cc". TextUtils.isEmpty is true for null and for a zero-length string, which are precisely the first two cases of the present condition. It does not trim, so a type made of a single space is not a cc video before or after. The comparison with "cc" remains case sensitive, so "CC" is still not accepted.

Two inputs show the equivalence. For a child whose type is null, the present condition is true at its first test, so a tap goes on to build the SpeedIjkMediaPlayActivity intent and a deletion passes the URL to DownloadController; with isCcVideo the result is also true and both actions follow. For a child whose type is "zshd", all three tests fail today, the delete code lands in the TODO branch and nothing is deleted. isCcVideo returns false for it, and mDeleteVideo reaches the same empty branch. The single-video path still shows its success toast in that case, which is questionable, but changing that message belongs with implementing "zshd" deletion.

The comments need some care. The one above the tap condition currently carries the type rule together with the description of the extras. The rule belongs on isCcVideo now, so the tap comment should say only that cc downloads open the player and what is sent along. The note that cc downloads are deleted by URL moves with the deletion call. Both new methods are private and no existing signature changes, so DownloadListActivity and DownloadListFragmentNewByCZ keep constructing the fragment with no arguments as they do now.

A test should pin the rule across null, "", "cc", "zshd" and some unknown value, expecting true for the first three and false for the rest. Beyond that, it should check that deleting one child and deleting a group of one hand the same URL to DownloadController, and that a group of several children makes one deletion call per cc child, in list order. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -176,10 +176,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView expandableListView, View view, int positionGroup, int positionChild, long id) {
 		ChildItem childItem = (ChildItem) videoP_adatper.getChild(positionGroup, positionChild);
-		// A null, empty or "cc" type is all handled as a cc download. The title is sent as both
-		// the videoId and videoName extras, along with isLocalPlay true, whereOpenMeTag 4 and the
-		// chid.
-		if (null==childItem.getVideoType() || "".equals(childItem.getVideoType()) || "cc".equals(childItem.getVideoType())) {
+		// Only cc downloads open the player. The title is sent as both the videoId and videoName
+		// extras, along with isLocalPlay true, whereOpenMeTag 4 and the chid.
+		if (isCcVideo(childItem)) {
 			Intent intent = new Intent(activity, SpeedIjkMediaPlayActivity.class);
 			intent.putExtra("videoId", String.valueOf(childItem.getTitle()));
 			intent.putExtra("isLocalPlay", true);
@@ -210,12 +209,7 @@
 		Log.e("视频删除---","--positionGroup--"+positionGroup+"--positionChild--"+positionChild);
 		ChildItem childItem = (ChildItem) videoP_adatper.getChild(positionGroup, positionChild);
 		// 删除视频逻辑
-		if (null==childItem.getVideoType() || "".equals(childItem.getVideoType()) || "cc".equals(childItem.getVideoType())) {
-			// cc downloads are deleted by their URL.
-			DownloadController.deleteDownloadedInfo(childItem.getUrl());
-		} else if("zshd".equals(childItem.getVideoType())){
-			//TODO  智升缓存的视频
-		}
+		mDeleteVideo(childItem);
 		// Rebuilds the list so the deleted row disappears.
 		mNotifyDataSetChanged();
 		ToastUtil.snakeBarToast(activity, "单个视频删除成功");
@@ -241,11 +235,7 @@
 		// mReceiveData.
 		List<ChildItem> childItems = childData.get(positionGroup);
 		for (ChildItem childItem : childItems) {
-			if (null==childItem.getVideoType() || "".equals(childItem.getVideoType()) || "cc".equals(childItem.getVideoType())) {
-				DownloadController.deleteDownloadedInfo(childItem.getUrl());
-			} else if("zshd".equals(childItem.getVideoType())){
-				//TODO  智升缓存的视频
-			}
+			mDeleteVideo(childItem);
 		}
 
 		// The stored record is written back only when it was non-empty to begin with.
@@ -257,6 +247,28 @@
 		DataSet.saveDownloadData();
 		mNotifyDataSetChanged();
 		ToastUtil.snakeBarToast(activity, "该组视频删除成功");
+	}
+
+
+	/**
+	 * Deletes one finished video; shared by the single-video and the whole-group deletion.
+	 * Refreshing the list is left to the caller.
+	 */
+	private void mDeleteVideo(ChildItem childItem) {
+		if (isCcVideo(childItem)) {
+			// cc downloads are deleted by their URL.
+			DownloadController.deleteDownloadedInfo(childItem.getUrl());
+		} else if("zshd".equals(childItem.getVideoType())){
+			//TODO  智升缓存的视频
+		}
+	}
+
+	/**
+	 * A null, empty or "cc" type is all handled as a cc download.
+	 */
+	private boolean isCcVideo(ChildItem childItem) {
+		String videoType = childItem.getVideoType();
+		return TextUtils.isEmpty(videoType) || "cc".equals(videoType);
 	}
 
 
